Track titles hide the label whenever the language or the role flags give any text. Two English audio tracks labelled "Director's cut" and "Theatrical" with the same role flags therefore both appear as "English", and a viewer cannot tell them apart.

Let whoever builds the helper from resources choose to have the label shown in the title, next to the language and ahead of the role text. A label that already starts with the language name should not repeat it, and a missing or blank label should add nothing. Helpers built without that choice must keep today's titles.

The title comes from two parts, the language's display name and the role text, handed to joinNonEmpty. The label is looked at only after that, and it is returned only when the joined text is empty. So a track with a known language, or with just a role string, never shows its label, however informative it is. The label is a last resort today rather than a part of the title.

That hurts most where labels matter most. Two formats with language "en", equal role flags and the labels "Director's cut" and "Theatrical" both come out as "English" under an English display locale, because neither label is ever consulted. A selection list built from those titles has two identical rows. The information needed to separate them is already in the local variable label; it is simply dropped at the return.

I make this a choice at construction instead of changing every title. Some streams probably carry labels that are noise, such as internal stream names, and an app that is content with "English" should not suddenly show them. A second constructor taking the resources and a boolean fits how this class is already configured, and it delegates to the one-argument constructor so the resources are stored in one way only. The flag is a private field that stays false for every other constructor. It cannot clash with existing calls: FutureWrapper passes 20 and itself, and ProductCatalogSession passes only a scope, so neither can match a Resources and boolean pair.

The simplest version would pass the label as a third item to joinNonEmpty. I don't want that, because labels often repeat the language: a label of "English" would put the same word in the title twice, and "English (SDH)" would read almost as badly. Placing it after the role text would also separate the label from the language it qualifies. So I merge the label into the language part first, in a small private method, and leave the role text where it is, at the end.

The merge compares the start of the trimmed label with the display name, ignoring case. If the label begins with the name and the name ends there as a word, the result is the display name followed by the rest of the label. Otherwise the two are joined through joinNonEmpty, so the same item separator is used as everywhere else in the title. Taking the name from displayName rather than from the label keeps the upper-cased first letter even when the label is written in lower case.

Take language "en", label "english (SDH)" and no role flags, under an English display locale. Today the result is "English" and the label is lost. With the option on, the comparison matches the first seven characters, the next one is a space, and the title becomes "English (SDH)". With the label "Director's cut" the comparison fails, so the title is "English" joined with "Director's cut". With the label "English" exactly, nothing remains after the name and the title is still plain "English".

The word check matters because a bare prefix test is wrong for some names. With the display name "Thai" and the label "Thailand broadcast", the first four characters match, yet the label does not state the language. The following character is the letter "l", so the label counts as separate text and both are shown. I use codePointAt for that character, so a letter outside the basic plane is recognised too.

Missing pieces need care, since a null label must not reach joinNonEmpty or trim. The merge turns null into an empty string and returns the display name alone when nothing is left after trimming. When the language is empty, the trimmed label stands in for it, which also helps a track with only role flags: today its label is dropped, and with the option it leads the title. If the label is blank and the other parts are empty, the existing fallback still runs and returns what it returns now.

Two comments stop being accurate and have to move with the code. The class comment says that behavior elsewhere follows the delegate's type alone, which no longer holds once getTrackName reads a flag. The comment above the final return says the label is used only when the other parts give nothing, which is now true only without the option. The method's own description should mention the option as well, since it explains how the title is put together.

A test should pin the default first: the one-argument constructor, and the new one given false, both return "English" for an English track labelled "Director's cut". With true, it should cover a distinct label, a label equal to the language name, "english (SDH)", the "Thailand broadcast" case, null and blank labels, and a label with role flags but no language. The order is worth an assertion too, with the label ahead of the role text.

@@ -5,7 +5,8 @@
  * a Parcel for byte and float writes, a Class or Constructor for reflective creation, and so on. A
  * method called on a helper built for another kind therefore fails with ClassCastException.
  * Switches on kind appear only in the int constructor, onResult, toString, createInstance and
- * onError; elsewhere behavior follows the delegate's type alone.
+ * onError; elsewhere behavior follows the delegate's type, except that getTrackName also reads
+ * labelInTrackName.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      * stays null after DynamicHelper(int, boolean).
      */
     public Object delegate;
+    /**
+     * When true, getTrackName shows the format's label next to the language instead of keeping it
+     * as a last resort. Only DynamicHelper(Resources, boolean) sets it; it stays false for every
+     * other helper.
+     */
+    private boolean labelInTrackName;
 
     public DynamicHelper(int i) {
         this.kind = i;
@@ -96,6 +103,15 @@
         this.delegate = resources;
     }
 
+    /**
+     * Same as DynamicHelper(Resources), but lets the caller choose whether getTrackName includes
+     * the format's label. Passing false gives the same titles as the one-argument constructor.
+     */
+    public DynamicHelper(Resources resources, boolean labelInTrackName) {
+        this(resources);
+        this.labelInTrackName = labelInTrackName;
+    }
+
     public DynamicHelper(CoroutineScope scope) {
         this.kind = 26;
         // The scope is only null-checked, not kept. The delegate becomes a state holder seeded
@@ -141,7 +157,9 @@
      * Builds a readable track title from two parts: the language's display name with its first
      * code point upper-cased, and the role text from getRoleFlagsText, joined by joinNonEmpty. If
      * both parts are empty, the format's label is used, and "" if the label is empty too. Example:
-     * language "fr" under an English display locale gives "French".
+     * language "fr" under an English display locale gives "French". When labelInTrackName is set,
+     * withLabel first merges the label into the language part, so the label comes before the role
+     * text.
      */
     public String getTrackName(TrackFormat format) {
         String language = format.language;
@@ -169,9 +187,37 @@
         } else {
             displayName = "";
         }
-        String joinNonEmpty = joinNonEmpty(displayName, getRoleFlagsText(format));
-        // The label is used only when neither the language nor the role flags produced text.
+        // Showing the label keeps tracks apart that share both language and role flags.
+        String languagePart = this.labelInTrackName ? withLabel(displayName, label) : displayName;
+        String joinNonEmpty = joinNonEmpty(languagePart, getRoleFlagsText(format));
+        // Without labelInTrackName, the label is used only when neither the language nor the role
+        // flags produced text.
         return TextUtils.isEmpty(joinNonEmpty) ? TextUtils.isEmpty(label) ? "" : label : joinNonEmpty;
+    }
+
+    /**
+     * Merges the trimmed label into the language's display name. A label that already starts with
+     * the name, in any case, does not repeat it: "English" and "english (SDH)" give
+     * "English (SDH)". Any other label is appended through joinNonEmpty. If either side is empty,
+     * the other is returned.
+     */
+    private String withLabel(String displayName, String label) {
+        String detail = label == null ? "" : label.trim();
+        if (detail.isEmpty()) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return detail;
+        }
+        int nameLength = displayName.length();
+        // The name must end as a word inside the label, so "Thai" is not taken as the start of
+        // "Thailand broadcast".
+        boolean startsWithName = detail.regionMatches(true, 0, displayName, 0, nameLength)
+                && (detail.length() == nameLength || !Character.isLetter(detail.codePointAt(nameLength)));
+        if (startsWithName) {
+            return displayName + detail.substring(nameLength);
+        }
+        return joinNonEmpty(displayName, detail);
     }
 
     @Override
